The outline's watched-function list is fragile about whitespace. If the stored preference reads "a, b", the second name comes back as " b" with its leading space. A name that is only spaces is kept as a watched entry. Such names will never match a real call in the source. Names should come back trimmed with blank entries dropped. Writing the list should store the same cleaned form.

convertFromCommaSepList splits the stored preference with a StringTokenizer on commas. It returns every token exactly as it stands. The tokenizer already skips empty tokens between adjacent commas, but it keeps spaces. So "setClass, setMethod" yields {"setClass", " setMethod"}, and "a, ,b" yields {"a", " ", "b"}. The comment above the tokenizer even documents the " b" case. getWatchFunctions returns this array unchanged, and both the partition parser and the content provider take it as their list of watched functions. They probably compare names exactly, so a padded name silently never matches and a blank one is dead weight. The opposite direction, convertToCommaSepList, writes each element's toString verbatim, so padded or blank names pass straight into the store.

I want to fix this at the two conversion points rather than in the callers. Every reader goes through convertFromCommaSepList, and every writer of the default goes through convertToCommaSepList. On read, each token is trimmed and dropped if nothing is left. The array is still sized from countTokens, but that number is now only an upper bound. When blank tokens are dropped, the filled prefix is copied into an exact-size array with System.arraycopy. That keeps the file to standard library calls and avoids new imports. On write, each element is trimmed and blank elements are skipped. A first flag decides where commas go, because a skipped element at index 0 would otherwise leave a leading comma under the old ii != 0 test. With this, the stored string is already in the form the reader returns.

Some behaviour stays deliberately as it is. A null list still gives "" and a null string still gives an empty array. A null element still throws NullPointerException from toString. Commas inside a name are still not escaped, so such a name still comes back as two entries. The stored format is still a bare comma-joined string. Older values that contain spaces are cleaned on read, so nothing saved earlier breaks. For a default list of plain identifiers, the written string is the same as before. Both comments are updated to describe the trimming.

Here are some examples. Reading "a, b" gives {"a", " b"} today and {"a", "b"} after the fix. Reading "a, ,b" gives {"a", " ", "b"} today and {"a", "b"} after, with the three-slot array shrunk to two. Reading "a,,b" gives {"a", "b"} both today and after. Writing {"a", " b ", ""} gives "a, b ," today and "a,b" after. Writing {"", "x"} gives "x" rather than ",x".

Tests should cover round trips of names with surrounding spaces, blank and whitespace-only entries, and leading and trailing commas such as ",a," giving {"a"}. They should also check that a string made only of spaces and commas returns a zero-length array and not one containing null slots. Another test should check that an all-blank input list writes "".

@@ -84,14 +84,21 @@
     }
     StringBuffer result = new StringBuffer();
     final String commaSep = ",";
+    boolean first = true;
     for (int ii = 0; ii < list.length; ++ii) {
-      if (ii != 0) {
+      // Surrounding whitespace is dropped and blank elements are skipped, so the stored string
+      // matches what convertFromCommaSepList returns. Elements are still joined with bare commas and
+      // no escaping, so an element that contains a comma comes back as two entries. A null element
+      // throws NullPointerException. Example: {"a"," b ",""} gives "a,b".
+      String item = list[ii].toString().trim();
+      if (item.length() == 0) {
+        continue;
+      }
+      if (!first) {
         result.append(commaSep);
       }
-      // Elements are joined with bare commas and no escaping, so an element that contains a comma
-      // comes back as two entries. A null element throws NullPointerException. Example: {"a","b"}
-      // gives "a,b".
-      result.append(list[ii].toString());
+      result.append(item);
+      first = false;
     }
     return result.toString();
   }
@@ -105,14 +112,23 @@
     }
     final String delimiter = ",";
 
-    // StringTokenizer skips empty tokens and keeps spaces. "a,,b" gives {"a","b"}, "a, b" gives
-    // {"a"," b"}, and a string with no tokens gives a zero-length array.
+    // StringTokenizer skips empty tokens but keeps spaces, so each token is trimmed and tokens that
+    // are blank after trimming are dropped. "a,,b" gives {"a","b"}, "a, b" gives {"a","b"},
+    // "a, ,b" gives {"a","b"}, and a string with no names gives a zero-length array.
     StringTokenizer tok = new StringTokenizer(commaSeparatedList, delimiter);
-    // The array is sized from countTokens before the loop, so it is filled exactly.
+    // countTokens is only an upper bound; the array is shrunk below if blank tokens were dropped.
     String[] ruleList = new String[tok.countTokens()];
     int idx = 0;
     while (tok.hasMoreElements()) {
-      ruleList[idx++] = (String) tok.nextElement();
+      String name = ((String) tok.nextElement()).trim();
+      if (name.length() > 0) {
+        ruleList[idx++] = name;
+      }
+    }
+    if (idx < ruleList.length) {
+      String[] exact = new String[idx];
+      System.arraycopy(ruleList, 0, exact, 0, idx);
+      ruleList = exact;
     }
 
     return ruleList;
